Tapping refresh on the 4x1 clock widget shows the "正在更新天气数据" toast and the spinning icon, then simply redraws. If the update fails, the user gets no sign of it. Causes include no stored city, the update call returning nothing, or an exception from the network layer. The widget quietly goes back to the old figures, so a failed refresh looks the same as a successful one that found nothing new. The refresh should report whether it actually brought back weather. When it did not, the user should see a short message saying the update failed, while the widget still returns to its normal look.

Today the refresh path is fire-and-forget. `showRefreshingState` starts a worker thread that sleeps, calls `refreshWeather`, and then always posts message 4 to `handler`. The handler just calls `updateAllWidgets`. `fetchWeather` is `void` and can fail in three ways. `getCurrentWeather` can return null, the location or local update call can return null, or anything inside can throw, which the catch handles with `e.printStackTrace()`. None of these outcomes leaves the method, so the worker thread cannot tell success from failure. The redraw that follows reads stored weather through `fillWeatherViews` and looks exactly as it did before the tap.

The fix is to make the outcome travel the same path the redraw already takes. `fetchWeather` returns a boolean that is true only once the update call has returned non-null weather. It returns false when no city is stored, when the update returned null, or when an exception was caught. `refreshWeather` passes that value through. The worker thread records it in `msg.arg1` on the message it already sends. The handler keeps redrawing every instance as before and then shows a short failure toast when the flag says so.

I put the toast in the handler and not in the worker thread, because the worker calls `Looper.prepare()` but never loops. A toast made there would not reliably appear. `handler` is created with the provider, so it is probably on the main looper, where the existing "正在更新天气数据" toast is also shown. I also keep the redraw unconditional. A failed fetch must still swap the spinning layout back to the static refresh icon, otherwise the widget would look stuck.

The flag encoding is deliberate. A fresh `Message` has `arg1` equal to 0, so I use 1 for "failed" and 0 for "fine". Any message 4 built without setting `arg1` then behaves as it does today, with a redraw and no toast. The handler also checks that the saved context is non-null before making the toast. `updateAllWidgets` already returns early on a null context, so that case gives neither redraw nor toast.

Where `updated` becomes true matters. I set it right after the second `weather != null` check and before the three `sendBroadcast` calls. A broadcast throwing afterwards is a notification problem, not a failed fetch. The weather is stored either way, and the toast would be misleading. The existing behaviour stays the same. `saveLastUpdateTime` still runs before the try, the broadcasts are unchanged, and the catch still prints the stack trace.

Widening `fetchWeather` and `refreshWeather` from `void` to `boolean` stays source-compatible, because any call written as a plain statement still compiles. The configure screen only calls `updateWidget` on a new instance, which this does not touch. I also update the comment above the worker thread and the handler's javadoc. Both describe message 4 as only a redraw, which is no longer the whole story.

Two examples. First, a refresh where `updateLocalWeather` throws because there is no network. Today the catch prints the trace, message 4 is posted, and the widget redraws with old data and nothing else. With the change, `fetchWeather` returns false, `arg1` is 1, and the handler redraws and then shows "天气数据更新失败，请检查网络后重试". Second, a normal refresh where `updateLocalWeather` returns weather for the city. `updated` is true, `arg1` is 0, and the user sees the same redraw as today with no extra toast. If `getCurrentWeather` returns null, the method now returns false instead of doing nothing, so that case also produces the failure toast.

A test should pin down these cases. `fetchWeather` should return false when `getCurrentWeather` yields null, when the update call yields null, and when it throws. It should return true when the update yields weather, even if a later broadcast throws. On the handler side, a message 4 with `arg1` at 0 should only redraw. With `arg1` at 1 it should redraw and show the failure toast, and with a null saved context it should do neither.

@@ -404,7 +404,8 @@
         Toast.makeText(context, "正在更新天气数据", Toast.LENGTH_LONG)
                 .show();
         // The fetch runs off the calling thread after a 3 second pause, then posts message 4 so
-        // handler redraws; by then refreshPending is false, so that redraw shows the fetched data.
+        // handler redraws; by then refreshPending is false, so that redraw shows the fetched data,
+        // or the stored data plus a failure toast when the fetch brought nothing back.
         new Thread(new Runnable() {
 
             @Override
@@ -417,9 +418,11 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                refreshWeather(WeatherClockWidget4x1.this, context);
+                boolean updated = refreshWeather(WeatherClockWidget4x1.this, context);
                 Message msg = new Message();
                 msg.what = 4;
+                // arg1 of 1 tells handler the refresh failed; 0, the default, means no toast.
+                msg.arg1 = updated ? 0 : 1;
                 msg.obj = rViews;
                 handler.sendMessage(msg);
             }
@@ -494,7 +497,8 @@
 
     /**
      * Bound to the looper of the thread that creates the provider; message 4 from
-     * showRefreshingState redraws all instances with the saved context.
+     * showRefreshingState redraws all instances with the saved context and, when arg1 is 1,
+     * tells the user that the weather update failed.
      */
     public Handler handler = new Handler() {
 
@@ -502,9 +506,15 @@
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
-                case 4:
-                    updateAllWidgets(getContext(WeatherClockWidget4x1.this));
+                case 4: {
+                    Context ctx = getContext(WeatherClockWidget4x1.this);
+                    updateAllWidgets(ctx);
+                    if (msg.arg1 == 1 && ctx != null) {
+                        Toast.makeText(ctx, "天气数据更新失败，请检查网络后重试",
+                                Toast.LENGTH_SHORT).show();
+                    }
                     break;
+                }
             }
             super.handleMessage(msg);
         }
@@ -555,16 +565,22 @@
     }
 
     /**
-     * Lets the worker thread in showRefreshingState run fetchWeather on this instance.
-     */
-    public static void refreshWeather(WeatherClockWidget4x1 widget, Context context) {
-        widget.fetchWeather(context);
-    }
-
-    public final void fetchWeather(Context ctx) {
+     * Lets the worker thread in showRefreshingState run fetchWeather on this instance and
+     * returns its result.
+     */
+    public static boolean refreshWeather(WeatherClockWidget4x1 widget, Context context) {
+        return widget.fetchWeather(context);
+    }
+
+    /**
+     * Returns true only when the update brought back weather for the current city; false when no
+     * city is stored, the update returned nothing or it threw.
+     */
+    public final boolean fetchWeather(Context ctx) {
         // The attempt time is recorded before fetching, so it is stored even when the fetch
         // throws.
         WeatherAlarmScheduler.saveLastUpdateTime(ctx, System.currentTimeMillis());
+        boolean updated = false;
         try {
             weather = CityWeatherManager.getCurrentWeather(ctx);
             if (weather != null) {
@@ -581,6 +597,8 @@
                             list, System.currentTimeMillis());
                 }
                 if (weather != null) {
+                    // Counted as updated once weather came back, even if a broadcast below throws.
+                    updated = true;
                     // Sends the update action three times with the same intent: once without a
                     // component, then addressed to WidgetReceiver and then to WeatherReceiver.
                     Intent intent = new Intent("com.u.weather.action.weather.update");
@@ -597,6 +615,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return updated;
     }
 
     public final void fillWeatherViews(RemoteViews rViews, Context ctx) {
